The branch hierarchy broadcast walks up from the requested branch by following each node's parent until it finds a node without one. If the hierarchy data is ever inconsistent, for example a node whose parent is itself or two branches that name each other as parent, that walk never ends. It keeps fetching nodes and growing the list until the bean dies. A looping chain should instead be detected, reported by error email and skipped without broadcasting. The existing failure emails should also say which node in the chain failed and how far the walk got.

The private method that builds the response starts by fetching the requested branch through getHeirarchyNodeForID. It then loops while hierarchyNode.getIsPartOf() is non-null, fetching the parent by getIsPartOf().getObjectOid() and appending it to hierarchyNodeVOsList. That loop has only one exit: a node whose getIsPartOf() is null. Nothing records which OIDs have already been fetched. If the stored hierarchy contains a loop, the walk has no root to reach.

Take node 5 whose parent is 3, where 3's parent is 5 again. Under the present lines the list grows as 5, 3, 5, 3, 5… and every pass makes another helper lookup. The message-driven bean's thread is stuck in onMessage until memory runs out. The error that ends it is not one of the checked exceptions onMessage catches, so no email goes out and nothing identifies the branch. The container probably redelivers the message, which starts the same walk again. A self-parented node, 5 with parent 5, behaves the same way.

The fix rests on the method's own job. It walks a chain of OIDs, so it can remember every OID it has asked for. I keep a LinkedHashSet of Long. The set answers "seen before?" in constant time. Its insertion order is exactly the walk order, so the same collection can later be printed as the chain for an email. The requested branch code goes in first, then each parent OID before it is fetched. When add returns false for a parent OID, the chain has looped. I record that OID and break out of the loop without fetching it again.

A depth cap would be the other obvious guard. But any number I picked would be invented, and it could cut off a legitimately deep hierarchy. Loop detection is exact. The set's size is bounded by the number of distinct nodes, so the walk always ends.

What happens after a loop is found matters. A looping chain has no root, so the broadcast it would produce is meaningless. I build and send the HierarchyBroadcastRequest only when no loop was found. The send is the same as before: same PARTIAL or FULL choice, same order, same sendBroadcastMessage call with the request's branch code.

The loop is reported through broadcastHelper.sendErrorEmail, the channel already used for lookup failures. I do that after the try block, not inside it. If that email call itself threw a CommunicationException inside the try, the catch below would send a second email claiming a communication failure while broadcasting. Reporting after the try keeps the two cases apart. The reporting method declares the same two checked exceptions as the caller. That way whatever sendErrorEmail can throw still reaches onMessage's existing handlers.

The method now returns a boolean: true when the broadcast was sent, false when a loop stopped it. Today onMessage logs "Succesfully Processed and Sent a Branch Hierarchy Response" unconditionally after the call returns. That would be false for a skipped request. So onMessage keeps the success line for the true case and logs a warning with the branch and consultant codes otherwise. The method is private, so nothing outside the class depends on its signature.

The second gap is in the existing failure emails. Both catch blocks mention only the requested branch code. When the third ancestor lookup throws DataNotFoundException, the email reads exactly as if the branch itself were missing. To fix that I track a pendingOid. It is set to the OID about to be fetched and cleared to null once the fetch returns. In the catch blocks, a non-null pendingOid names the node whose lookup failed. A null value means every node was fetched and the failure came from building or sending the broadcast, which is where a CommunicationException from sendBroadcastMessage would land. The emails keep their subjects and opening text and gain a trailing section with the failing node and the chain walked so far. The exceptions are still rethrown, so onMessage logs them as before.

The three tracking variables live before the try so the catch blocks and the post-try check can read them. The parent OID is read once into a long. The original code already passed getObjectOid() straight into the long parameter of getHeirarchyNodeForID, so that conversion is no narrower than today's. The branch code is likewise read into a long once and used for the first lookup, the set and the loop report. The sendBroadcastMessage call keeps reading it from the request as it does now.

For a healthy chain, 5 under 3 under 1 with 1 parentless, the walk fetches 5, 3 and 1. The set becomes {5, 3, 1} and loopingOid stays null. The request is built from [5, 3, 1], the broadcast goes out for branch code 5, and onMessage logs the same success line as before. The only cost is a few Long objects.

For the loop 5 → 3 → 5, the walk fetches 5 and 3. It then finds 5 already in the set, records loopingOid 5 and stops. No broadcast is sent. One email reports that nodeId 5's chain leads back to node 5, with the chain "5 -> 3 -> 5". The method returns false and onMessage logs a warning. The message is consumed normally instead of exhausting memory. For 5 with parent 5, the chain reads "5 -> 5" after a single fetch.

For a lookup failure where 3's parent 7 does not exist, the DataNotFoundException email keeps its text. It then adds "Failed while fetching node [ 7 ]" and the chain "5 -> 3 -> 7", and the exception is rethrown as today.

The class header comment describes what the method collects and sends, so it gains a sentence about the loop case. The comment inside the while loop about where the loop ends needs the new exit added. The example comment about [5, 3, 1] stays true. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down several cases with a stubbed node helper and broadcast helper. A healthy chain must produce the same broadcast as before. A self-parent and a two-node loop must each send no broadcast and exactly one loop email whose chain ends by repeating the looping OID. The helper must not be asked for the looping OID a second time. A failing ancestor lookup must name that ancestor in the email and still propagate the exception. A failure in sendBroadcastMessage must produce the "all nodes were fetched" wording.

@@ -3,7 +3,9 @@
  * onMessage unmarshals the JMS text into a request with Castor and passes it to
  * getAndSendBranchHierarchyResponse. That method collects the requested branch node and all of its
  * ancestors, wraps them in a HierarchyBroadcastRequest, converts it to XML and sends it through
- * the broadcast helper. The service handles are fields filled once in ejbCreate, so they must be
+ * the broadcast helper. If the parent chain leads back to a node already collected, nothing is
+ * broadcast; an error email names the looping node instead. The service handles are fields filled
+ * once in ejbCreate, so they must be
  * set before a message is handled. One static application context is shared by every instance and
  * message.
  */
@@ -13,6 +15,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
@@ -123,13 +127,17 @@
 			// as ValidationException; both are caught below before any hierarchy work starts.
 			broadcastBranchHierarchyRequest=(BroadcastBranchHierarchyRequest)Unmarshaller.unmarshal(BroadcastBranchHierarchyRequest.class, reader);
 			// First get the node from the hierarchy.
-			getAndSendBranchHierarchyResponse
+			boolean broadcastSent = getAndSendBranchHierarchyResponse
 			(
 				appContext,
 				broadcastBranchHierarchyRequest,
 				false // this is a partial broadcast by default.
 			);
-			logger.info("BranchHierarchyBroadcastBean: Succesfully Processed and Sent a Branch Hierarchy Response for Branch Code: " + broadcastBranchHierarchyRequest.getBranchCode() + " AND ConsultantCode: " + broadcastBranchHierarchyRequest.getConsultantCode());
+			if (broadcastSent) {
+				logger.info("BranchHierarchyBroadcastBean: Succesfully Processed and Sent a Branch Hierarchy Response for Branch Code: " + broadcastBranchHierarchyRequest.getBranchCode() + " AND ConsultantCode: " + broadcastBranchHierarchyRequest.getConsultantCode());
+			} else {
+				logger.warn("BranchHierarchyBroadcastBean: No Branch Hierarchy Response was sent for Branch Code: " + broadcastBranchHierarchyRequest.getBranchCode() + " AND ConsultantCode: " + broadcastBranchHierarchyRequest.getConsultantCode() + " because its parent chain loops back on itself");
+			}
     	} catch(MarshalException e) {
     		String errorMessage = "BranchHierarchyBroadcastBean: There was an error marshalling a message on the broadcast branch request queue from XML: " + e.getMessage();
     		// The request was not unmarshalled, so there are no branch details to log.
@@ -152,7 +160,7 @@
 	/* *****************************************************************************
 	 * ******************* P R I V A T E   M E T H O D S ****************************
 	 * *****************************************************************************/
-	private void getAndSendBranchHierarchyResponse(
+	private boolean getAndSendBranchHierarchyResponse(
 			ApplicationContext appContext,
 			BroadcastBranchHierarchyRequest broadcastBranchHierarchyRequest,
 			boolean isFullBroadcast)
@@ -161,11 +169,24 @@
 		// Read once so that the same consultant code is stamped onto the starting node and each
 		// ancestor.
 		long consultantCode = broadcastBranchHierarchyRequest.getConsultantCode();
+		long branchCode = broadcastBranchHierarchyRequest.getBranchCode();
+		
+		// OIDs in the order they are requested, starting with the branch itself. A parent OID that
+		// is already in this set means the chain loops back on itself.
+		Set<Long> walkedOids = new LinkedHashSet<Long>();
+		// The OID being fetched right now, or null when no lookup is in progress. The error emails
+		// use it to name the node that failed.
+		Long pendingOid = null;
+		// The first parent OID met a second time, or null if the walk reached a node without a parent.
+		Long loopingOid = null;
 		
 		try{
 			// Get the node for the code provided.
+			pendingOid = Long.valueOf(branchCode);
+			walkedOids.add(pendingOid);
 			HierarchyNodeVO hierarchyNode = 
-				getHeirarchyNodeForID(appContext, broadcastBranchHierarchyRequest.getBranchCode(), consultantCode);
+				getHeirarchyNodeForID(appContext, branchCode, consultantCode);
+			pendingOid = null;
 	
 			// The list starts with the requested branch and grows toward the root. For example,
 			// branch 5 under 3 under 1, where 1 has no parent, gives [5, 3, 1].
@@ -175,37 +196,49 @@
 			//walk up the tree
 			while (hierarchyNode.getIsPartOf() != null) {
 				// Each pass fetches the parent by the OID from getIsPartOf. The loop ends at the
-				// first node whose getIsPartOf is null.
-				hierarchyNode = getHeirarchyNodeForID(appContext,
-						hierarchyNode.getIsPartOf().getObjectOid(), consultantCode);
+				// first node whose getIsPartOf is null, or at the first parent OID already walked.
+				long parentOid = hierarchyNode.getIsPartOf().getObjectOid();
+				if (!walkedOids.add(Long.valueOf(parentOid))) {
+					loopingOid = Long.valueOf(parentOid);
+					break;
+				}
+				pendingOid = Long.valueOf(parentOid);
+				hierarchyNode = getHeirarchyNodeForID(appContext, parentOid, consultantCode);
+				pendingOid = null;
 				hierarchyNodeVOsList.add(hierarchyNode);
 			}
-			// The flag passed from onMessage decides the type: false gives PARTIAL, true gives
-			// FULL.
-			HierarchyBroadcastRequest request = new HierarchyBroadcastRequest(
-					isFullBroadcast ? BroadcastType.FULL : BroadcastType.PARTIAL);
-			// Nodes are added in list order, so the request holds the branch first and the root
-			// last.
-			Iterator it = hierarchyNodeVOsList.iterator();
-			while (it.hasNext()) {
-				request.addHierarchyNode((HierarchyNodeVO) it.next());
+			
+			// A looping chain has no root, so nothing is built or sent for it. It is reported after
+			// the try block, so a failure to send that email is not mistaken for a failed lookup.
+			if (loopingOid == null) {
+				// The flag passed from onMessage decides the type: false gives PARTIAL, true gives
+				// FULL.
+				HierarchyBroadcastRequest request = new HierarchyBroadcastRequest(
+						isFullBroadcast ? BroadcastType.FULL : BroadcastType.PARTIAL);
+				// Nodes are added in list order, so the request holds the branch first and the root
+				// last.
+				Iterator it = hierarchyNodeVOsList.iterator();
+				while (it.hasNext()) {
+					request.addHierarchyNode((HierarchyNodeVO) it.next());
+				}
+				
+				String xml = objectTransformer.createNodeBroadcast(request);
+				logger.info("BranchHierarchyBroadcastBean: Hierarchy Broadcast XML: " + xml);
+				// The branch code from the request is passed along with the XML, not the OID of any
+				// ancestor.
+				broadcastHelper.sendBroadcastMessage(
+						broadcastBranchHierarchyRequest.getBranchCode(), xml);
 			}
-			
-			String xml = objectTransformer.createNodeBroadcast(request);
-			logger.info("BranchHierarchyBroadcastBean: Hierarchy Broadcast XML: " + xml);
-			// The branch code from the request is passed along with the XML, not the OID of any
-			// ancestor.
-			broadcastHelper.sendBroadcastMessage(
-					broadcastBranchHierarchyRequest.getBranchCode(), xml);
 		} catch (CommunicationException e) {
 				// The error email is sent before rethrowing, so onMessage still gets the exception
 				// and logs it with the request's codes. The data-not-found handler below follows
-				// the same order.
+				// the same order. Both emails also name the failing node and the chain walked.
 				broadcastHelper.sendErrorEmail
 					(
 						"BranchHierarchyBroadcastBean: Communication exception while trying to Broadcast Hierarchy Node", 
 						"Communication exception while trying to broadcast hierarchy node for nodeId [ "+broadcastBranchHierarchyRequest.getBranchCode()+" ]\n\n" +
-						"Error Message : " + e.getMessage()
+						"Error Message : " + e.getMessage() + "\n\n" +
+						describeWalk(walkedOids, pendingOid)
 					);
 			throw e;
 		} catch (DataNotFoundException e) {
@@ -213,10 +246,17 @@
 				(
 					"BranchHierarchyBroadcastBean: DataNotFound exception while trying to Broadcast Hierarchy Node", 
 					"DataNotFound exception while trying to broadcast hierarchy node for nodeId [ "+broadcastBranchHierarchyRequest.getBranchCode()+" ]\n\n" +
-					"Error Message : " + e.getMessage()
+					"Error Message : " + e.getMessage() + "\n\n" +
+					describeWalk(walkedOids, pendingOid)
 				);
 			throw e;
 		}
+		
+		if (loopingOid != null) {
+			reportHierarchyLoop(branchCode, loopingOid.longValue(), walkedOids);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -233,4 +273,47 @@
 		ret.setConsultantCode(consultantCode);
 		return ret;
 	}
+
+	/**
+	 * Sends the error email for a parent chain that leads back to a node already walked. The chain
+	 * is printed in walk order and ends with the looping OID, e.g. "5 -> 3 -> 5".
+	 */
+	private void reportHierarchyLoop(long branchCode, long loopingOid, Set<Long> walkedOids)
+			throws DataNotFoundException, CommunicationException {
+		String chain = formatOidChain(walkedOids) + " -> " + loopingOid;
+		broadcastHelper.sendErrorEmail
+			(
+				"BranchHierarchyBroadcastBean: Hierarchy loop while trying to Broadcast Hierarchy Node",
+				"The parent chain of nodeId [ "+branchCode+" ] leads back to node [ "+loopingOid+" ], so the hierarchy has no root and no broadcast was sent.\n\n" +
+				"Nodes walked (requested branch first) : " + chain
+			);
+	}
+
+	/**
+	 * Describes how far the walk got when a lookup or the send failed. A non-null pendingOid is the
+	 * node whose lookup was in progress; null means every node was fetched.
+	 */
+	private String describeWalk(Set<Long> walkedOids, Long pendingOid) {
+		if (pendingOid != null) {
+			return "Failed while fetching node [ " + pendingOid + " ]\n" +
+				"Nodes walked (requested branch first) : " + formatOidChain(walkedOids);
+		}
+		return "All nodes were fetched; the failure happened while building or sending the broadcast\n" +
+			"Nodes walked (requested branch first) : " + formatOidChain(walkedOids);
+	}
+
+	/**
+	 * Joins the walked OIDs in walk order, e.g. "5 -> 3 -> 1".
+	 */
+	private String formatOidChain(Set<Long> walkedOids) {
+		StringBuffer chain = new StringBuffer();
+		Iterator it = walkedOids.iterator();
+		while (it.hasNext()) {
+			if (chain.length() > 0) {
+				chain.append(" -> ");
+			}
+			chain.append(it.next());
+		}
+		return chain.toString();
+	}
 }
